The heat map colors come in three levels each for watching, completed and note entries, but they can only be read one named field at a time. Code that holds a level as a number has to choose the field itself, and nothing settles what a level outside 1 to 3 means, so two places can disagree. Let a caller ask for the color of each kind of entry by level. Levels above 3 should give the level 3 color, and levels below 1 should be rejected with an IllegalArgumentException. The existing fields, equality, hash and text must stay as they are.

The class holds nine packed colors as public long fields, and the level is part of each field's name: watchingLevel1 to watchingLevel3, then the same pattern for completed and note. That works for code that knows at compile time which level it wants. It does not help code that has the level as an int, which is the natural form when a cell's strength is worked out from some amount of activity. The only route from number to color is a chain of conditions written by whoever needs it.

I want to be clear that no line here computes a wrong color today. The constructor stores the note values in the fields of the same name, and the fields read back what went in. The weakness is a rule that the class implies but never states: the digit in the name is a level, levels start at 1 and they stop at 3. Because that rule lives only in the names, each reader has to restate it, including the part the names say nothing about, namely what to do with 0 or 4.

Take an instance whose note fields hold 7, 8 and 9. With the present members, a caller with level 2 must itself decide to read noteLevel2 to get 8. With level 5 there is no field to read, so the result depends on that caller's own fallback. One that ends its conditions with noteLevel3 gets 9, and one that ends them with noteLevel1 gets 7, for the same colors and the same level. Level 0 has the same problem, and a careless final else would paint it as the strongest color.

With a lookup in the class, noteColor(2) on that instance returns 8, noteColor(3) returns 9 and noteColor(5) also returns 9. A call of noteColor(0) throws an IllegalArgumentException whose message reads "Heat map level must be at least 1, was 0". The answer no longer depends on who is asking.

The two ends of the range deserve different treatment. A level above 3 still means something sensible: there is more activity than the scale can tell apart, and the strongest shade is the usual way to draw that. Saturating at level 3 keeps such a cell visible and spares callers a clamp. A level below 1 is another matter. The class has no color for an empty cell, so whatever it returned there would show activity that did not happen. I prefer to fail at the call, where the mistake is, and leave the empty color to the drawing code, which probably takes it from elsewhere.

I considered replacing the nine fields with three arrays, which would make the lookup a plain index. The fields are public and final, though, so other files may read them by name, and an array's contents could be overwritten through a shared reference. The header comment also describes equality, hash and text field by field, and arrays would disturb all three. Keeping the fields and reading from them is the smaller and safer step.

A single method taking both a kind and a level is another possibility. It would need an enum or a set of constants for the kinds, and the program may already have something of that sort under another name, which would have to be checked before inventing a second one. Three methods, watchingColor, completedColor and noteColor, follow the grouping that the field names already use and need no new type. They also make it hard to mix up the kind, since it is in the method name and not in an argument.

The range rule itself should exist only once, so the three methods hand their own three colors to a private static helper, colorForLevel. It checks the lower bound first, then returns the first color for 1, the second for 2 and the third for everything else, which is by then 3 or more. Writing the conditions three times would bring back, inside the class, the very risk of drifting apart that I am trying to remove. The helper takes the colors as arguments in level order, so the one thing to verify in each public method is that it passes its own group from level 1 to level 3.

The colors stay packed longs all the way through. The methods return exactly the value in the field, with no conversion, so a result can go wherever the field value goes now. Nothing is stored in addition, so the state that equality, hash and text are based on does not grow. Field names, types and order stay put too, which means code that reads a fixed level directly is unaffected.

The comments need to keep up. The header comment warns that an added field must be handled in all three methods, and this remains true for equals, hashCode and toString. A further level would now also have to reach the lookup, so the header should say so, or a later fourth level could be compared and printed yet never returned. A short comment above each group of fields is worth having as well, because the fields are where a reader looks first and they should point to the method that accepts a number.

A test should build an instance with nine different values, so that any crossed field shows up. It should then check levels 1, 2 and 3 for each of the three kinds, which pins both the group and the order. Beyond that it should check that level 4 and Integer.MAX_VALUE return the level 3 color, and that 0 and a negative level throw. Distinct values matter here: with repeated colors, a method that passed the completed fields in place of the note fields could pass unnoticed.

@@ -2,17 +2,28 @@
  * Value class holding nine packed colors: three levels each for watching, completed and note
  * entries. equals checks each field through Color3.same, the hash folds every field in declaration
  * order with multiplier 31, and toString lists each field through Color3.describe. Any added field
- * must be handled in all three methods to keep them consistent.
+ * must be handled in all three methods to keep them consistent. The colors can also be looked up by
+ * level number through watchingColor, completedColor and noteColor; a further level has to be added
+ * to colorForLevel as well.
  */
 package unnamed;
 
 public final class StatHeatMapColor {
+   /*
+    * Colors of watching entries. Use watchingColor when the level is a number.
+    */
    public final long watchingLevel1;
    public final long watchingLevel2;
    public final long watchingLevel3;
+   /*
+    * Colors of completed entries. Use completedColor when the level is a number.
+    */
    public final long completedLevel1;
    public final long completedLevel2;
    public final long completedLevel3;
+   /*
+    * Colors of note entries. Use noteColor when the level is a number.
+    */
    public final long noteLevel1;
    public final long noteLevel2;
    public final long noteLevel3;
@@ -31,6 +42,39 @@
       this.noteLevel1 = noteLevel1;
       this.noteLevel2 = noteLevel2;
       this.noteLevel3 = noteLevel3;
+   }
+
+   /**
+    * Returns the packed color of watching entries at the given level. Levels above 3 get the
+    * level 3 color.
+    *
+    * @param level the level, counted from 1
+    * @throws IllegalArgumentException if the level is below 1
+    */
+   public final long watchingColor(int level) {
+      return colorForLevel(level, this.watchingLevel1, this.watchingLevel2, this.watchingLevel3);
+   }
+
+   /**
+    * Returns the packed color of completed entries at the given level. Levels above 3 get the
+    * level 3 color.
+    *
+    * @param level the level, counted from 1
+    * @throws IllegalArgumentException if the level is below 1
+    */
+   public final long completedColor(int level) {
+      return colorForLevel(level, this.completedLevel1, this.completedLevel2, this.completedLevel3);
+   }
+
+   /**
+    * Returns the packed color of note entries at the given level. Levels above 3 get the level 3
+    * color.
+    *
+    * @param level the level, counted from 1
+    * @throws IllegalArgumentException if the level is below 1
+    */
+   public final long noteColor(int level) {
+      return colorForLevel(level, this.noteLevel1, this.noteLevel2, this.noteLevel3);
    }
 
    @Override
@@ -104,4 +148,21 @@
       StringUtils.appendFourStrings(builder, note1, ", noteLevel2=", note2, ", noteLevel3=");
       return StringUtils.appendTwoToString(builder, note3, ")");
    }
+
+   /**
+    * Picks one of three colors given in level order. There is no color for an empty cell, so a
+    * level below 1 is rejected instead of being drawn as activity.
+    */
+   private static long colorForLevel(int level, long level1, long level2, long level3) {
+      if (level < 1) {
+         throw new IllegalArgumentException("Heat map level must be at least 1, was " + level);
+      }
+      if (level == 1) {
+         return level1;
+      }
+      if (level == 2) {
+         return level2;
+      }
+      return level3;
+   }
 }
